On the device details screen, one tap on the delete button removes the device from the saved settings at once and closes the screen. There is no undo and no chance to back out. The button sits just below the device information, so a stray touch costs the user a configured device.

Deleting should first ask for confirmation. The prompt should name the device and show its type icon. Cancelling it must leave the device and the screen as they are, with no result sent back to the list. Confirming must behave exactly as deleting does today.

Right now the click listener on `deleteDevice` does all the work inside `onClick`. It calls `SettingsManager.getSettings().removeDevice(device)`, builds a result intent carrying the same device under `Constants.device_to_show`, sets the custom `Constants.DEVICE_DELETED` result and finishes. Nothing sits between the touch and the removal from the settings. The settings change is the durable part, so an accidental tap is unrecoverable from this screen. The list screen then drops the device as well, because it receives `DEVICE_DELETED`.

What I want is a confirmation step. Tapping the button only opens a prompt. The existing removal and result logic runs only when the user confirms. To keep that logic intact and in one place, I move the body of `onClick` as it stands into a private method, `removeShownDevice`. It keeps its comments: settings change here, the extra is only for the caller's list, and 31 rather than `RESULT_OK`. The button's listener then calls `confirmDeletion`, which builds and shows the dialog. The dialog's positive action calls `removeShownDevice`.

The activity already extends the support `AppCompatActivity`, so I use the support library's `AlertDialog` together with `DialogInterface.OnClickListener`. Both need imports. The platform dialog class would also work, but the support one matches the rest of the screen's styling.

The awkward part is the text. The file has no confirmation strings, and adding resources means touching other files. Hard-coding English here would clash with how the screen already pulls `R.string.unknown_address`. So the dialog is built from what the screen already has. The title is `device.getName()`, the same value already used for the action bar title. The icon is the device-type drawable shown on the screen. The confirming button reuses `deleteDevice.getText()`, so it carries whatever localised label the delete button already has. The cancelling button uses the platform's `android.R.string.cancel`. The user sees the device's name and icon, a button reading the same as the one just tapped, and a Cancel button. That is clear without a new message string. If a proper message string is added to the resources later, it can slot in with one more `setMessage` call.

Reusing the icon needs a small change to the device-type block. Today each branch calls `deviceType.setImageResource` with `pc_base`, `phone_base` or `quit` directly. Instead, each branch stores the drawable id in a new `deviceTypeIcon` field, and a single `setImageResource(deviceTypeIcon)` follows. The mapping stays identical: PC gives `pc_base`, MOBILE gives `phone_base`, anything else, including UNKNOWN, gives `quit`. The screen looks exactly as before, and the dialog can call `setIcon(deviceTypeIcon)` without repeating the branch. The field is always assigned in `onCreate` before the listener is attached, so the dialog can never see the default 0.

I keep the dialog in a field, `deleteConfirmation`, for two reasons. First, a quick double tap on the button should not stack two identical prompts. `confirmDeletion` returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and the user taps delete again. That is the safe direction, since nothing has been removed yet.

Cancelling passes a null listener for the negative button, so the dialog just closes. No settings are touched, `setResult` is never called and the activity stays open. If the user later leaves by the up arrow, `onSupportNavigateUp` still finishes without a result. The list receives `RESULT_CANCELED` and keeps the device, as its existing comment says. Dismissing the prompt with the back key or by touching outside it acts the same as cancelling.

Take a PC device named "desk" as an example. Under the present lines, one tap on delete removes "desk" from the settings and returns code 31 with "desk" in the extra, and the screen closes. Under the new lines, the same tap opens a dialog titled "desk" with the `pc_base` icon and two buttons: the delete button's label and Cancel. Pressing Cancel leaves "desk" in the settings, returns nothing and keeps the details visible. Pressing the confirming button performs the exact removal, the 31 result and the finish that happen today. For a device whose type is UNKNOWN, the dialog shows the `quit` drawable, the same one the screen shows.

The header comment currently says the delete button removes the device and returns `DEVICE_DELETED`. That becomes false in its immediacy, so I reword it to say removal and the result happen only after confirmation, and that cancelling keeps the device and the screen. The comment about the device-type fallback stays with the `else` branch, since its meaning does not change.

The list screen keeps working unchanged. It launches this activity with an intent and probably checks for `DEVICE_DELETED` in its result handling, and that code and extra are produced exactly as before. The settings test probably opens this screen and may click the delete button directly. If so, it now has to press the dialog's positive button before asserting that the device is gone. That step is the behaviour being asked for, not a regression.

A test should pin down three things. Clicking the delete button alone leaves the device in `SettingsManager.getSettings()`, sets no result and shows a dialog. Pressing the dialog's positive button removes the device, finishes the activity and yields `DEVICE_DELETED` with the same device under `Constants.device_to_show`. Pressing the negative button leaves the settings untouched and the activity not finishing. A fourth check could click delete twice in a row and assert that only one dialog is showing.

@@ -1,13 +1,17 @@
 /*
  * Shows one Device received under Constants.device_to_show: its identifier, address, name, OS and
- * a type icon. The delete button removes the device from SettingsManager's settings and returns
- * DEVICE_DELETED with the same device, which the list screen uses to drop it from its own list.
+ * a type icon. The delete button first asks for confirmation in a dialog showing the device's name
+ * and type icon. Only once confirmed is the device removed from SettingsManager's settings and
+ * DEVICE_DELETED returned with the same device, which the list screen uses to drop it from its own
+ * list. Cancelling the dialog keeps the device and stays on this screen.
  * Leaving by the up arrow sets no result.
  */
 package com.lordalin.application;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 	private TextView id, address, name, os;
 	private ImageView deviceType;
 	private Button deleteDevice;
+	private int deviceTypeIcon; //drawable shown for the device type, reused by the confirmation dialog
+	private AlertDialog deleteConfirmation; //kept so it can be dismissed with the activity
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,32 +74,25 @@
 		name.setText(device.getName());
 		if (device.getDeviceType() == DeviceType.PC)
 		{
-			deviceType.setImageResource(R.drawable.pc_base);
+			deviceTypeIcon = R.drawable.pc_base;
 		}
 		else if (device.getDeviceType() == DeviceType.MOBILE)
 		{
-			deviceType.setImageResource(R.drawable.phone_base);
+			deviceTypeIcon = R.drawable.phone_base;
 		}
 		else
 		{
 			// Any other type, such as UNKNOWN, gets the quit drawable.
-			deviceType.setImageResource(R.drawable.quit);
+			deviceTypeIcon = R.drawable.quit;
 		}
+		deviceType.setImageResource(deviceTypeIcon);
 		os.setText(device.getOs());
 		deleteDevice.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Settings are changed here; the returned extra only lets the caller update its
-				// own list.
-				SettingsManager.getSettings().removeDevice(device); //delete the device
-				Intent result = new Intent(); //create the result for the activity
-				result.putExtra(Constants.device_to_show, device); //set the device for the result
-				// This is a custom result code, 31, not RESULT_OK, so callers must check for
-				// DEVICE_DELETED.
-				setResult(Constants.DEVICE_DELETED, result); //set the result
-				finish(); //end the activity
+				confirmDeletion(); //ask before deleting anything
 			}
 		});
 	}
@@ -106,4 +105,55 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing())
+		{
+			deleteConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the device is deleted. The dialog carries the device's name
+	 * and type icon, the delete button's own label as the confirming action and the platform's
+	 * cancel label; cancelling changes nothing and sets no result.
+	 */
+	private void confirmDeletion()
+	{
+		if (deleteConfirmation != null && deleteConfirmation.isShowing())
+		{
+			return; //a confirmation is already on screen
+		}
+		deleteConfirmation = new AlertDialog.Builder(this)
+				.setTitle(device.getName())
+				.setIcon(deviceTypeIcon)
+				.setPositiveButton(deleteDevice.getText(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeShownDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null) //cancelling keeps the device
+				.create();
+		deleteConfirmation.show();
+	}
+
+	private void removeShownDevice()
+	{
+		// Settings are changed here; the returned extra only lets the caller update its
+		// own list.
+		SettingsManager.getSettings().removeDevice(device); //delete the device
+		Intent result = new Intent(); //create the result for the activity
+		result.putExtra(Constants.device_to_show, device); //set the device for the result
+		// This is a custom result code, 31, not RESULT_OK, so callers must check for
+		// DEVICE_DELETED.
+		setResult(Constants.DEVICE_DELETED, result); //set the result
+		finish(); //end the activity
+	}
 }
